In the card caption editor, a save that fails can still close the screen. If the user taps Done and the rendering service answers without a caption image, the editor closes as though the caption had been stored, and the text is lost without a word. If the request fails outright or there is no network, the editor stays open but remembers the wish to close, so a later colour or size change can shut it unexpectedly. A failed save should keep the editor open, forget the pending close and always tell the user that it failed.

The editor closes through one flag. Done sets shouldFinish before it calls saveCaption, and finishIfNeeded closes the activity only while that flag is true. That suits a save that works, because the request callback can finish the screen once the image arrives. The weakness is that the failing paths either act on the flag as if they had succeeded or leave it set for somebody else to act on.

The first group sits in onSuccess. The callback reads "png" from the answer, and only a non-empty path leads to any storing. The block after it runs either way: it hides the loading bar, enables Done and calls finishIfNeeded. The JSONException handler and the Throwable handler do the same three things. So an answer with no image is treated like a good one as far as closing is concerned.

Take a Done tap answered with {"png": ""}. Today filePath is "", the storing branch is skipped, and finishIfNeeded sees shouldFinish as true and closes the editor, with no message. With {} instead, getString throws, the stack trace is printed and the editor closes just the same. Under the new code both answers clear shouldFinish, hide the bar, enable Done and show the generic error toast, so the user still has the text in front of them and can try again.

The second group leaves the flag behind. onFailed enables Done again but never touches shouldFinish, and the no-network path at the end of saveCaption only shows a toast. Suppose the user taps Done while offline, gets the toast, keeps editing, and the connection returns. A tap on a colour button now saves, and because shouldFinish is still true the editor closes although this tap never asked for that. Clearing the flag at the moment of failure makes that later save an ordinary one.

There is also a silent case in onFailed. A null result gives the generic error text and a result with a message shows that message, but a result whose message is absent or empty shows nothing. With {"code": 5}, optString returns "" and the user only sees the loading bar vanish. Since the editor now stays open after a failure, it has to say why, so an empty message falls back to the text already used for a null result. Messages that the service does supply are shown exactly as before.

I want one private method, handleSaveFailure, to hold what a failed request means: forget the close, restore the bar and the button, show a message. The alternative is to drop finishIfNeeded from the two handlers and reset the flag in each place, but that leaves several copies of nearly the same block, and such copies are how the failing paths came to close the screen in the first place. I also considered resetting the flag at the start of every saveCaption, but Done sets it just before that call, so the reset would defeat Done itself.

The no-network path does not go through the new method. It starts no request, so it has no business hiding the loading bar or enabling Done, which may belong to an earlier request that is still running. It also has its own text. It only needs to clear the flag before its toast, and that is all I give it.

Late callbacks deserve some care. A callback may arrive once the fragment has left its activity, and then the toast can throw. The present code swallows any Throwable there, and I keep that inside the new method. I do move the bar and the button ahead of the toast, so that a failing toast cannot leave Done disabled. The flag is cleared before any of this, outside the try.

Overlapping saves are the one place where the result is a compromise. If Done has a request running and a second save fails meanwhile, the close is forgotten and the first request, even if it succeeds, leaves the editor open. I accept that, because staying open costs one more tap while closing after a failure can cost the text. The catch for any other Throwable follows the same reasoning: when the storing code breaks off midway, I would sooner keep the screen than assume that all went well.

Tests should drive the callback with an empty "png", with no "png" at all, and with a failure whose message is empty, each after a Done tap, and check that the activity is not finishing, that Done is enabled and that a toast appears. One more should tap Done offline, go online, save through a colour button and expect the editor to remain. A good answer after Done must still close it. The comments that describe the old handling of the flag and of a missing image need rewording too.

@@ -115,7 +115,7 @@
     private Spinner spinnerFonts;
     /**
      * Set by Done, by the dialog's buttons and by a back press without edits. finishIfNeeded
-     * closes the activity only while it is true, and onResume clears it.
+     * closes the activity only while it is true; onResume and every failed save clear it.
      */
     private boolean shouldFinish = false;
     private CircleButton whiteButton;
@@ -213,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before saving so that whichever path ends the save,
-                // synchronously or in the request callback, closes the activity. If there is no
-                // network, the flag stays set and a later successful save closes it.
+                // synchronously or in the request callback, closes the activity. A save that
+                // fails or finds no network clears the flag again, so the editor stays open.
                 TextEditActivityFragment.this.shouldFinish = true;
                 TextEditActivityFragment.this.saveCaption();
             }
@@ -641,8 +641,8 @@
 
     /**
      * Saves the current text, size and color to the cart and refreshes the preview, rendering a
-     * caption image if needed. Without network, it only shows a toast. Without a cart item, it
-     * returns silently.
+     * caption image if needed. Without network, it shows a toast and forgets any pending close
+     * request. Without a cart item, it returns silently.
      */
     private void saveCaption() {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
@@ -696,8 +696,7 @@
                             public void onSuccess(JSONObject data) {
                                 try {
                                     // getString throws JSONException when "png" is missing; that
-                                    // path still hides the loading bar, re-enables Done and
-                                    // finishes if requested.
+                                    // path and an empty value both count as a failed save.
                                     String filePath = data.getString("png");
                                     if (!TextUtils.isEmpty(filePath)) {
                                         // The cart and preview are updated only while a preview
@@ -714,6 +713,10 @@
                                             TextEditActivityFragment.this.getActivity().setResult(2);
                                         }
                                         CardCacheManager.addCachedTextImage(str, t.getHolidayCardTemplateCaptionSlot().font, size, color, t.getHolidayCardTemplateCaptionSlot().align, t.getHolidayCardTemplateCaptionSlot().leading, t.getHolidayCardTemplateCaptionSlot().kerning, filePath);
+                                    } else {
+                                        // Nothing was stored, so the editor must not close.
+                                        TextEditActivityFragment.this.handleSaveFailure(null);
+                                        return;
                                     }
                                     try {
                                         TextEditActivityFragment.this.hideLoading();
@@ -723,40 +726,15 @@
                                     }
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
-                                    try {
-                                        TextEditActivityFragment.this.hideLoading();
-                                        TextEditActivityFragment.this.setDoneEnabled(true);
-                                        TextEditActivityFragment.this.finishIfNeeded();
-                                    } catch (Throwable th2) {
-                                    }
-                                } catch (Throwable th3) {
-                                    try {
-                                        TextEditActivityFragment.this.hideLoading();
-                                        TextEditActivityFragment.this.setDoneEnabled(true);
-                                        TextEditActivityFragment.this.finishIfNeeded();
-                                    } catch (Throwable th4) {
-                                    }
+                                    TextEditActivityFragment.this.handleSaveFailure(null);
+                                } catch (Throwable th2) {
+                                    TextEditActivityFragment.this.handleSaveFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFailed(JSONObject result) {
-                                try {
-                                    CustomToast toast;
-                                    if (result != null) {
-                                        String message = result.optString("message");
-                                        if (!TextUtils.isEmpty(message)) {
-                                            toast = CustomToast.makeText(TextEditActivityFragment.this.getActivity(), message, Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    } else {
-                                        toast = CustomToast.makeText(TextEditActivityFragment.this.getActivity(), R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                    TextEditActivityFragment.this.hideLoading();
-                                    TextEditActivityFragment.this.setDoneEnabled(true);
-                                } catch (Throwable th) {
-                                }
+                                TextEditActivityFragment.this.handleSaveFailure(result != null ? result.optString("message") : null);
                             }
                         };
                         // Done is disabled during the request, so it cannot be tapped again until
@@ -784,7 +762,28 @@
             }
             return;
         }
+        // Otherwise the next successful save, perhaps for a color change, would close the editor.
+        this.shouldFinish = false;
         CustomToast.makeText(getActivity(), R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a caption request that failed: forgets any pending close request, restores the loading
+     * bar and the Done button, and shows the message, or a general error text if it is empty. Any
+     * throwable is swallowed, because the callback may arrive after the fragment has detached.
+     */
+    private void handleSaveFailure(String message) {
+        this.shouldFinish = false;
+        try {
+            hideLoading();
+            setDoneEnabled(true);
+            if (TextUtils.isEmpty(message)) {
+                CustomToast.makeText(getActivity(), R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+            } else {
+                CustomToast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     /**
